Amounts on a purchase return line are stored as text built from numbers, as in setOrg_totamt(org_totamt + "") and setReturn_freight_charge(freightCharge + ""). When the number is a double or float of ten million or more, that text comes out in exponent form such as "1.0E7". The model then stores it, returns it and sends it to the server that way, which breaks integer parsing, text sorting and display. Every amount, discount and charge value on this model should hold and return plain decimal text. Ids, names, dates, flags and the quantity should stay exactly as given.

This class is a plain holder for one purchase return line. Every value, including the money values, is kept as a String. The accessors assign and return the fields directly, and the comment above them says so: nothing converts, trims or checks a value. Text is the format the rest of the app and the server exchange, so the model has to carry whatever text it is given.

The trouble is where that text comes from. The purchase details screen fills the amounts by string concatenation: setOrg_totamt(org_totamt + ""), setDiscount(discount + ""), setDiscount_amount(discount_amount + ""), setReturn_payable_amt(totPayable + ""), and the same for the three charges. Those operands are probably doubles or floats, since they hold computed totals and percentages. Java turns a double into text with Double.toString, and that switches to exponent notation once the magnitude reaches 10^7 or drops below 10^-3. So a return totalling twelve and a half million ends up stored as "1.25E7" instead of "12500000.0". The model passes that text on unchanged. Anything that later reads the field with Integer.parseInt, compares amounts as text, prints them in a receipt or sends them to the server through the "org_totalamount", "freight_charge" or "return_amount_to_pay" keys gets the exponent form. Double.parseDouble accepts it, but most other consumers probably do not.

The model is the one place every one of these values passes through, whether it comes from the screen through a setter or from the server through Gson. So that is where the text should be made plain. Changing every call site to format its numbers would fix today's screen only, and the next screen that writes an amount with + "" would bring the problem back. Changing the fields to double would break the stored text format, the JSON the server expects and every caller's String argument, so that is out.

The fix is a private static helper in the class, toPlainAmount, which takes the text and returns it unchanged unless it contains an 'E' or 'e'. Only then does it parse the text with BigDecimal and return toPlainString(). I use BigDecimal rather than Double or a DecimalFormat for two reasons. BigDecimal keeps every digit that was in the text, with no rounding through binary floating point. Its toPlainString does not depend on the device locale, while a DecimalFormat could write a comma as the decimal separator on some phones. That would be a new bug in the same fields.

The early return for text without an exponent matters. Ordinary values like "123.0" or "5.0" must come back exactly as the caller gave them, with the trailing ".0" still there, because other code may already compare against that form. Only the broken form gets rewritten. Null comes back as null, so the documented behaviour that every getter without a default returns null until set still holds. Text that contains an 'e' but is not a number is returned as it was, since the NumberFormatException is caught. I trim only the copy handed to BigDecimal, not the returned value, so untouched text is never altered.

Here are two examples. Today setOrg_totamt("1.25E7") followed by getOrg_totamt() gives "1.25E7". With the helper, the setter stores "12500000" and the getter returns "12500000". A tiny discount written as "1.0E-4" becomes "0.00010", because BigDecimal keeps the scale implied by the text. setDiscount("5.0") stays "5.0" both before and after. Negative values work the same way: "-1.5E7" becomes "-15000000". NaN and Infinity, which a 0/0 or x/0 discount calculation could produce, contain no 'e' in their Double.toString form, so they pass through as they do today. That is not my concern here.

The rewritten plain text loses the ".0" that a non-exponent double would have had. "1.0E7" becomes "10000000", not "10000000.0". Both parse to the same number with Double.parseDouble, and BigDecimal cannot know the caller wanted one decimal place, so I leave it at toPlainString. Adding a scale of one would invent precision the text never had.

I apply the helper in both directions. The setters normalise before storing. That covers the screen's path, and it also means that when a default Gson later serialises a setter-filled object, the field value it writes under "org_totalamount", "freight_charge" and the rest is plain. The getters normalise on the way out. That covers objects filled by Gson, because Gson writes fields directly by reflection and never calls the setters. A record the app uploaded earlier with "1.25E7" and then downloaded again still reads back as "12500000" through the getter. The raw field of such a Gson-filled object keeps the server's text, so serialising it again sends what came in. That is acceptable, because nothing about the record's meaning changes.

The affected fields are the money and rate fields: org_totamt, discount, discount_amount, return_payable_amt, return_amount_to_pay, return_freight_charge, return_octroi_charge, return_other_charge, amount, return_payable_amount and return_outstanding_amount. I leave returned_qty alone. The screen passes qty straight through without concatenation, so it is probably already the user's text, and a quantity is not an amount. Ids, local ids, shop and vendor references, product_name, created_date, is_update, payment_type and status are not numbers at all, or are identifiers whose text must be kept byte for byte, so they stay untouched too.

The JSON keys, the field names, the defaults of local_id and status, and the signatures of every accessor all stay as they are. No caller needs to change. The only difference a caller can observe is that amount text in exponent form now comes back as plain decimal text. That difference is exactly what the task asks for. The two return payable fields stay independent, so the field comment saying that setting one leaves the other untouched remains true.

Two comments become false or incomplete and need mending. The comment above the accessors says none of them converts anything. It now has to say that the id, name, date, flag and quantity accessors are direct, while the amount, discount and charge accessors pass their text through the helper in both directions. The class header describes the model's behaviour, so it gains a sentence saying that exponent-form amount text is rewritten as a plain decimal. The helper itself gets a short doc comment stating the threshold and what comes back unchanged. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the following. setOrg_totamt("1.0E7") then getOrg_totamt() returns "10000000". A plain "123.45" and "5.0" come back unchanged. Null stays null. "1.0E-4" returns "0.00010". A non-numeric "abcE" comes back as "abcE". An object filled from JSON such as {"freight_charge":"2.5E7"} returns "25000000" from getReturn_freight_charge(). A default Gson serialising an object set with setReturn_payable_amt("1.0E8") writes "100000000" under "return_payable_amt". It should also check that getServer_id() and getReturned_qty() return text containing an 'E' exactly as it was set, so the change cannot spread to non-amount fields.

@@ -4,11 +4,15 @@
  * text. No field carries @Expose, so a Gson built to include only @Expose fields would skip every
  * field. With a default Gson, annotated fields use their @SerializedName keys and the rest use
  * their field names. Only local_id and status have defaults; every other getter returns null until
- * the value is set or filled from JSON.
+ * the value is set or filled from JSON. Amount, discount and charge text in exponent form, as a
+ * double or float turned into text produces for large or tiny values, is rewritten as a plain
+ * decimal by the setters and getters of those fields.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PurchaseProductReturnModel {
 
@@ -110,7 +114,31 @@
     String status = "1";
 
     /**
-     * The accessors assign and return the fields directly; none converts, trims or checks a value.
+     * Amounts reach this model as text built from numbers, and a double or float turned into text
+     * switches to exponent form from 10,000,000 upward and below 0.001 ("1.0E7", "1.0E-4"). Text
+     * in that form is rewritten as a plain decimal ("10000000", "0.00010") so the value held and
+     * returned is always plain digits. Null, text without an exponent and text that is not a
+     * number come back unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * The id, name, date, flag and quantity accessors assign and return the fields directly; none
+     * converts, trims or checks a value. The amount, discount and charge accessors pass their text
+     * through toPlainAmount both when storing and when returning it, so text filled in by Gson,
+     * which bypasses the setters, is made plain when read.
      */
     public String getLocal_id() {
         return local_id;
@@ -193,43 +221,43 @@
     }
 
     public String getOrg_totamt() {
-        return org_totamt;
+        return toPlainAmount(org_totamt);
     }
 
     public void setOrg_totamt(String org_totamt) {
-        this.org_totamt = org_totamt;
+        this.org_totamt = toPlainAmount(org_totamt);
     }
 
     public String getDiscount() {
-        return discount;
+        return toPlainAmount(discount);
     }
 
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = toPlainAmount(discount);
     }
 
     public String getDiscount_amount() {
-        return discount_amount;
+        return toPlainAmount(discount_amount);
     }
 
     public void setDiscount_amount(String discount_amount) {
-        this.discount_amount = discount_amount;
+        this.discount_amount = toPlainAmount(discount_amount);
     }
 
     public String getReturn_payable_amt() {
-        return return_payable_amt;
+        return toPlainAmount(return_payable_amt);
     }
 
     public void setReturn_payable_amt(String return_payable_amt) {
-        this.return_payable_amt = return_payable_amt;
+        this.return_payable_amt = toPlainAmount(return_payable_amt);
     }
 
     public String getReturn_amount_to_pay() {
-        return return_amount_to_pay;
+        return toPlainAmount(return_amount_to_pay);
     }
 
     public void setReturn_amount_to_pay(String return_amount_to_pay) {
-        this.return_amount_to_pay = return_amount_to_pay;
+        this.return_amount_to_pay = toPlainAmount(return_amount_to_pay);
     }
 
     public String getIs_update() {
@@ -249,35 +277,35 @@
     }
 
     public String getReturn_freight_charge() {
-        return return_freight_charge;
+        return toPlainAmount(return_freight_charge);
     }
 
     public void setReturn_freight_charge(String return_freight_charge) {
-        this.return_freight_charge = return_freight_charge;
+        this.return_freight_charge = toPlainAmount(return_freight_charge);
     }
 
     public String getReturn_octroi_charge() {
-        return return_octroi_charge;
+        return toPlainAmount(return_octroi_charge);
     }
 
     public void setReturn_octroi_charge(String return_octroi_charge) {
-        this.return_octroi_charge = return_octroi_charge;
+        this.return_octroi_charge = toPlainAmount(return_octroi_charge);
     }
 
     public String getReturn_other_charge() {
-        return return_other_charge;
+        return toPlainAmount(return_other_charge);
     }
 
     public void setReturn_other_charge(String return_other_charge) {
-        this.return_other_charge = return_other_charge;
+        this.return_other_charge = toPlainAmount(return_other_charge);
     }
 
     public String getAmount() {
-        return amount;
+        return toPlainAmount(amount);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
 
     public String getProduct_name() {
@@ -289,11 +317,11 @@
     }
 
     public String getReturn_payable_amount() {
-        return return_payable_amount;
+        return toPlainAmount(return_payable_amount);
     }
 
     public void setReturn_payable_amount(String return_payable_amount) {
-        this.return_payable_amount = return_payable_amount;
+        this.return_payable_amount = toPlainAmount(return_payable_amount);
     }
 
     public String getLocal_shop_id() {
@@ -313,11 +341,11 @@
     }
 
     public String getReturn_outstanding_amount() {
-        return return_outstanding_amount;
+        return toPlainAmount(return_outstanding_amount);
     }
 
     public void setReturn_outstanding_amount(String return_outstanding_amount) {
-        this.return_outstanding_amount = return_outstanding_amount;
+        this.return_outstanding_amount = toPlainAmount(return_outstanding_amount);
     }
 
     public String getStatus() {
